The parser tests check less than their own comments promise. The cookie comment says `s=1` and `t=2` both survive, but only `t=2` is asserted. The HTTP minor version and the undecoded URI are checked for only one `HTTP/1.0` request. Each malformed-line rule is tried with a single request, where the bad line comes first.

The wanted outcome:
- pin down both cookies;
- check an `HTTP/1.1` request, and a URI with several escapes;
- check repeated headers that differ in case, with another header between them;
- reject the same malformed lines when other lines surround them;
- check that named status codes report the number they were looked up by.

The test pushes raw request heads through the `parse` helper. The helper calls `Parser.init()`, hands the ISO-8859-1 bytes to a fresh `Transaction`, runs `Parser.parseRequest` and returns the transaction. The main case sends a `DELETE` with `HTTP/1.0`. It checks the method, the URI, minor version 0, a trimmed `host` value, two `X-A`/`x-a` values, and cookies. The comment says the bare `bad` cookie part is dropped, leaving `s=1` and `t=2`. The assertions, though, only check the list size and build `t=2` from index 1 by hand. A parser that kept the right count but mangled the first pair (`s` with an empty value, say) would still pass.

The second request in that test, `get / HTTP/1.1`, only asserts that the method comes out as `UNKNOWN` and the cookie list is null. Nothing ever asserts a minor version other than 0. That matters because a version parser that always stores 0 would satisfy the whole class. So I want that request to also show:
- minor version 1;
- URI `/`;
- header `A` readable as `a`, giving `b`.

This also states that an unknown method does not stop the rest of the line and the headers from being read. I extend the comment above those assertions to say so, so it stays true.

For the cookies, I add a small private helper `cookie(Transaction, int)` that returns name, `=`, value for one index. I use it for both `s=1` at index 0 and `t=2` at index 1. It only calls `getCookies().get(i).getName()` and `getValue()`, exactly as the current line does, so no new API is touched. With it, the two cookie assertions read as plainly as the comment that describes them.

The header coverage repeats one name twice in a row with different case. It does not show that values are collected when an unrelated header sits between them, or when a value has no space after the colon. I add one more test with this request line: `DELETE /a%20b/c?q=%41&r=1 HTTP/1.1`. Its header lines are:
- `Via: x`
- `Host: h`
- `VIA:  y `
- `via:z`

Under the class comment's rules, the expectations are:
- method `DELETE`;
- `getUri().toString()` gives the URI exactly as sent, with `%20` and `%41` still encoded;
- minor version 1;
- `getHeaderValues("Via")` gives `x`, `y`, `z` in that order;
- `getHeaderValue("host")` gives `h`.

I reuse `DELETE` because it is the one `RequestType` constant the file already relies on. I avoid asserting which value `getHeaderValue` returns for a repeated name, since the class comment says nothing about that.

I considered checking the decoded URI or a null result for a missing header instead. I rejected both: the file does not establish what `Parser` does there, and the test should pin documented behaviour rather than guess.

For malformed input, the loop today tries two heads:
- `GET /` with nothing after the blank line;
- a valid request line followed directly by `no colon`.

Both put the bad line first or alone. A parser that only validated the first header line, or that only noticed a missing version when no headers follow, would slip through. I turn the array into a named `heads` array with two additions:
- `GET /index.html` followed by a proper `Host: h` line, so the missing version has headers after it;
- a request whose bad `no colon` line comes after a good `Host: h`.

Each head still has to raise `ParseException`, and `fail(head)` still names the offending input. I keep the original two heads unchanged.

The status-code test checks `NOT_FOUND` identity, two reason texts, and that the unnamed 599 keeps its number. It never checks that a named constant carries the number it was found by, apart from 502. I add a loop over 206, 404 and 502 asserting `HttpCode.code(n).code()` equals `n`. This relies only on `code(int)` and `code()`, which the file already calls that way.

Finally, I update the class comment to say:
- cookies are expected in the order they were sent;
- malformed lines must be rejected regardless of the lines around them;
- named statuses report back their own number.

No production code changes, no existing assertion is loosened, and every call stays within what this file already uses.

@@ -2,8 +2,10 @@
  * Feeds raw request heads to Parser.parseRequest through a fresh Transaction and checks what it
  * stores. That covers the method, the URI still percent-encoded and the HTTP minor version. Header
  * names are case-insensitive, and repeated headers keep their order with trimmed values; cookies
- * are checked too. A request line without a version, or a header line without a colon, is expected
- * to throw ParseException. HttpCode lookups by number are checked as well.
+ * are checked too, in the order they were sent. A request line without a version, or a header line
+ * without a colon, is expected to throw ParseException, whether or not other header lines come
+ * before or after it. HttpCode lookups by number are checked as well, and a named status is
+ * expected to report the same number it was looked up by.
  */
 package com.motorola.httpserver.webserver;
 
@@ -37,6 +39,10 @@
         return t;
     }
 
+    private static String cookie(Transaction t, int index) {
+        return t.getCookies().get(index).getName() + "=" + t.getCookies().get(index).getValue();
+    }
+
     @Test
     public void parsesRequestLineHeadersAndCookies() throws Exception {
         Transaction t = parse("DELETE /http/?url=a%2Fb HTTP/1.0\r\nhost:  h:1 \r\nX-A: 1\r\nx-a: 2\r\n"
@@ -49,17 +55,28 @@
         // The bare "bad" part is expected to be dropped and the spaces around "=" trimmed, leaving
         // s=1 and t=2.
         assertEquals(2, t.getCookies().size());
-        assertEquals("t=2", t.getCookies().get(1).getName() + "=" + t.getCookies().get(1).getValue());
+        assertEquals("s=1", cookie(t, 0));
+        assertEquals("t=2", cookie(t, 1));
         Transaction lower = parse("get / HTTP/1.1\r\nA: b\r\n\r\n");
         // Methods are matched case-sensitively: lower-case get is expected to give UNKNOWN, and a
-        // request with no Cookie header gives a null cookie list rather than an empty one.
+        // request with no Cookie header gives a null cookie list rather than an empty one. The rest
+        // of the request is still parsed, so the 1.1 version, the URI and the header are kept.
         assertEquals("UNKNOWN", lower.getRequestType().type());
+        assertEquals(1, lower.getHttpMinorVer());
+        assertEquals("/", lower.getUri().toString());
+        assertEquals("b", lower.getHeaders().getHeaderValue("a"));
         assertNull(lower.getCookies());
     }
 
     @Test
     public void rejectsMalformedLines() throws Exception {
-        for (String head : new String[]{"GET /\r\n\r\n", "GET / HTTP/1.1\r\nno colon\r\n\r\n"}) {
+        String[] heads = {
+                "GET /\r\n\r\n",
+                "GET /index.html\r\nHost: h\r\n\r\n",
+                "GET / HTTP/1.1\r\nno colon\r\n\r\n",
+                "GET / HTTP/1.1\r\nHost: h\r\nno colon\r\n\r\n"
+        };
+        for (String head : heads) {
             try {
                 parse(head);
                 fail(head);
@@ -76,5 +93,21 @@
         // 599 has no named constant, yet code() is expected to return an object carrying that
         // number.
         assertEquals(599, HttpCode.code(599).code());
+        for (int n : new int[]{206, 404, 502}) {
+            assertEquals(n, HttpCode.code(n).code());
+        }
+    }
+
+    @Test
+    public void keepsEncodedUriAndRepeatedHeaderOrder() throws Exception {
+        Transaction t = parse("DELETE /a%20b/c?q=%41&r=1 HTTP/1.1\r\nVia: x\r\nHost: h\r\nVIA:  y \r\n"
+                + "via:z\r\n\r\n");
+        assertSame(RequestType.DELETE, t.getRequestType());
+        assertEquals("/a%20b/c?q=%41&r=1", t.getUri().toString());
+        assertEquals(1, t.getHttpMinorVer());
+        // Repeats are expected to be collected under one case-insensitive name in arrival order,
+        // even with another header between them and no space after the colon.
+        assertArrayEquals(new String[]{"x", "y", "z"}, t.getHeaders().getHeaderValues("Via"));
+        assertEquals("h", t.getHeaders().getHeaderValue("host"));
     }
 }
